The app-lock manager is a process-wide singleton, and its constructor comment promises that it holds no Activity because it keeps only the application context. That promise is broken in one spot. When the controller is created, it receives the caller's context, and the callers pass an Activity. If that controller keeps what it is given, the first screen to touch the manager (the main screen or the settings screen) stays in memory for as long as the process runs. The manager should hand every long-lived collaborator the application context, and the comment should then be true.

The constructor first stores the application context in mAppContext. The next statement, however, hands the caller's original context to AppLockController.getInstance. The comment above those statements says the application context is kept instead of the caller's so that the static singleton holds no Activity. The first half of the constructor does what the comment says. The controller lookup does not.

The callers make the risk concrete. The main activity calls getInstance(this) before checkLockAndLaunch. The settings activity also calls getInstance(this). So whichever screen reaches the manager first is the context the controller receives. Because getInstance only constructs once, that first Activity is the one that matters.

AppLockController.getInstance has the same name and shape as this class's own singleton accessor, so it is probably a lazily built, process-wide instance too. If it stores the context it is given, or passes it on to the lock DAO it exposes as lockDao, then the Activity outlives its screen. It would also be reachable from sInstance through lockHelper. I cannot be sure the controller does not already call getApplicationContext internally, and that still has to be checked. Even if it does, passing the application context from here makes this class correct on its own terms. It no longer depends on a detail of another class to keep its own comment true.

The fix is to pass mAppContext to the controller instead of the raw parameter. mAppContext is assigned on the line just before, so it is available in time. The ordering comment about lockedAppStore still holds, because lockHelper is still assigned before the store is read from its lockDao.

I considered an alternative: calling context.getApplicationContext() a second time inline. Reusing the field already computed is simpler. It also says directly that every context this object hands out or holds is the same application context.

For example, suppose the main activity, an instance of MainActivity2, is the first caller. Today mAppContext, context and mContext all point to the application, but AppLockController.getInstance receives the MainActivity2 instance. After the change, all three fields and the controller receive the application object. If the settings activity happens to be first, the same applies with the settings screen in place of the main one.

Nothing changes for callers that use the manager's fields. The developer screen reads manager.context and manager.lockedAppStore.dbHelper. The settings screen reads mAppLockManager.mContext. Those fields keep the same values they have today.

The setters write through mAppContext already, and the static checkLockAndLaunch works from the Activity passed to it without storing it. Neither is affected.

One edge case is worth checking: whether AppLockController needs an Activity for anything, such as launching its lock screen with the caller's task. Its showLockScreen is static and takes the activity as an explicit argument in checkLockAndLaunch, so screen launches probably do not rely on the stored context. It is still worth confirming that nothing in the controller casts its stored context to an Activity.

The constructor comment should be widened so it states that the controller is also given the application context. That way the reason the line uses mAppContext is not lost on the next reader.

A test should build the manager from an Activity-like context whose getApplicationContext returns a distinct object. It should then assert that the controller was asked for its instance with the application object, not the Activity. It should also keep asserting that context, mContext and mAppContext are that same application object.

@@ -54,9 +54,10 @@
 
     public AppLockManager(Context context) {
         // The application context is kept instead of the caller's, so the static singleton holds
-        // no Activity; all three context fields point to it.
+        // no Activity; all three context fields point to it, and the controller is given it too
+        // rather than the caller's context, which is usually an Activity.
         mAppContext = context.getApplicationContext();
-        lockHelper = AppLockController.getInstance(context);
+        lockHelper = AppLockController.getInstance(mAppContext);
         this.context = mAppContext;
         this.mContext = mAppContext;
         // Must run after lockHelper is assigned, because the store is taken from the controller's
